Iterating a union column is heavier than it needs to be. Opening an iterator immediately opens a reader on every sub-column and keeps all of them open until the iterator is closed, even for sub-columns that are empty or not reached yet. A union over many columns therefore holds many readers at once. Iteration should instead work through the sub-columns in order, holding at most one sub-column open at a time. Empty sub-columns should never be opened. Each sub-column should yield exactly the number of records it had when the union was built. A failure to open a sub-column should surface from the read that needs it.

Today the union column's openIterator simply wraps whatever openReader returns. openReader loops over every sub-column, calls openReader on each, and hands the whole array to UnionBVColumnReader. So the moment a caller asks for an iterator, every sub-column has a live reader, and all of them stay open until Iter.close runs. The iterator itself only ever reads from one place at a time, so most of those readers sit idle for most of the iteration.

This matters because a union is exactly the construct you build over a large number of pieces. With dozens or hundreds of sub-columns, the iterator pins dozens or hundreds of readers and whatever buffers or handles they carry, for no benefit. Sub-columns with zero records are opened too, even though nothing will ever be read from them.

There is also a quieter consistency gap. The iterator is bounded by mRecordCount, which is summed once in the constructor, but how the records are split across sub-columns is left to UnionBVColumnReader. With random access off, the extents passed to it are all zero, so it probably decides where one sub-column ends by reading until that sub-reader runs dry. If a sub-column grew after construction, the iterator would still stop after mRecordCount values, but those values could include late records of an early sub-column and miss records of a later one. The field comment already admits that the total is frozen. Freezing the split as well is the natural completion of that decision.

So I want the iterator to stop going through openReader and UnionBVColumnReader altogether. It should walk mSubColumns in order itself. It opens a reader for the current sub-column only when a value is first needed from it. It reads exactly that sub-column's count, closes the reader, and moves on. To know each sub-column's count without calling getRecordCount again later, the constructor records the per-column counts in a new long array next to mRecordCount. It fills that array in the same loop that already sums them, so getRecordCount is still called exactly once per sub-column, and the array always sums to mRecordCount.

I consider making the union's reader lazy instead, since it is what openReader returns. But that reader lives in UnionBVColumnReader, which sits outside this class and is also what random-access callers receive. Changing openReader's contract would ripple further than this problem warrants. openReader and its extents therefore stay exactly as they are. Only the iterator gets its own sequential path, and it uses only what the existing code already relies on: IBVColumn.openReader and IBVColumnReader.next and close, all of which throw IOException.

I also consider having the iterator chain the sub-columns' own openIterator results. That would bound each piece by its live hasNext rather than the recorded count, and it would reintroduce exactly the drift I want to remove. It would also mean leaning on IValueIterator's close and hasNext contracts, whereas IBVColumnReader's behaviour is already exercised here. Readers bounded by recorded counts are the better fit.

Iter's state becomes four fields. mColumnIndex is the sub-column currently being read, starting at -1. mCurrent is its reader, or null. mRemainingInCurrent is how many records are still owed from it. mNextIndex is kept unchanged so hasNext and the NoSuchElementException guard in next stay as they are. Before reading, a private advance method loops while mRemainingInCurrent is zero. On each pass it closes any current reader and steps to the next index. If that sub-column's recorded count is positive, it opens the reader and sets the remaining count; otherwise it leaves the count at zero and keeps looping. Because next only calls advance after confirming mNextIndex is below mRecordCount, and the recorded counts sum to mRecordCount, there is always a later non-empty sub-column, so the index cannot run past the array.

The order inside advance is deliberate for failures. closeCurrent nulls mCurrent before calling close, so a failing close never leaves a dangling reference that a second close would hit again. mColumnIndex is updated only after openReader returns. If opening throws, the index and the remaining count still describe the previous state and mCurrent is null, and the next call to next retries the same sub-column instead of silently skipping it. The existing rule that an IOException from reading leaves the position unchanged is extended to the per-column remainder: both counters are updated only after mCurrent.next returns.

reset now zeroes the two counters and sets mColumnIndex back to -1, then closes the current reader inside the same try/catch that used to wrap mReader.reset, still converting IOException to RuntimeException. The first next after a reset reopens the first non-empty sub-column with a fresh reader. close just calls closeCurrent, so closing twice, or closing an iterator that never read anything, touches no reader at all.

Take sub-columns with counts 3, 0 and 5. Today, openIterator opens three readers at once and holds them until close, and the 0-record one is opened with the rest. Under the new code, openIterator opens nothing. The first next opens sub-column 0, and the first three calls read its three values. The fourth next finds nothing remaining, closes that reader, skips sub-column 1 without opening it, opens sub-column 2 and returns its first value. After eight values hasNext is false, and only sub-column 2's reader is still open until close. At no point are two readers open together.

For an empty sub-column array, mRecordCount is 0 and the count array is empty. hasNext is false, next throws NoSuchElementException before advance is ever reached, and close does nothing. If a sub-column grows from 3 to 4 records after construction, the new iterator still takes exactly 3 from it and then moves on, so the total of 8 is always made of each sub-column's original records.

Two differences are visible to callers, and I state both. First, openIterator no longer throws an IOException when a sub-column fails to open. It now just constructs the iterator, and an opening failure arrives as a RuntimeException wrapping the IOException from the next call that needs that sub-column. Second, iteration no longer goes through UnionBVColumnReader, so the split across sub-columns follows the counts captured at construction. Nothing else changes: isRandomAccess, getRecordCount, openReader, the unsupported mutators, the hasNext bound and the NoSuchElementException all behave as before.

The file header and the hasNext comment both describe the iterator in terms of the union reader, so they have to be rewritten, and the Iter javadoc extended, to describe the sequential, one-at-a-time behaviour. The constructor's example comment gains the per-column counts that the same example produces.

A test should use sub-columns of sizes 3, 0 and 5 whose readers count opens and closes. It should check that all eight values come back in order and that the empty column is never opened. It should check that no more than one reader is open at any moment, and that close leaves every reader closed. It should also check that reset mid-way restarts from the first value, that an opening failure does not skip a sub-column on retry, and that a sub-column grown after construction contributes only its original count.

@@ -1,9 +1,11 @@
 /*
  * Presents an array of columns as one read-only column. The record count is the sum of the
  * sub-column counts, and random access holds only if every sub-column allows it; both are fixed at
- * construction. openReader opens one reader per sub-column and hands them to UnionBVColumnReader.
- * The inner iterator wraps such a reader and is bounded by the summed count. Every mutating
- * operation throws UnsupportedOperationException.
+ * construction, together with each sub-column's own count. openReader opens one reader per
+ * sub-column and hands them to UnionBVColumnReader. The inner iterator does not use that reader: it
+ * walks the sub-columns in order, opening a reader for one sub-column at a time, reading exactly the
+ * count recorded for it and closing it before moving on; sub-columns recorded as empty are never
+ * opened. Every mutating operation throws UnsupportedOperationException.
  */
 package com.ibm.cognos.aurora.core.bvt.union;
 
@@ -28,18 +30,26 @@
      * counted by hasNext.
      */
     private final long mRecordCount;
+    /**
+     * Per-sub-column counts captured alongside mRecordCount; they always sum to it. The iterator
+     * reads exactly this many records from each sub-column.
+     */
+    private final long[] mSubRecordCounts;
     private final boolean mRandomAccess;
 
     public UnionBVColumn(IBVColumn[] subColumns) {
         mSubColumns = subColumns;
 
         // For sub-columns with 3 and 5 records, one without random access, this yields 8 records
-        // and no random access. An empty array yields 0 records with random access.
+        // and no random access, with per-column counts [3, 5]. An empty array yields 0 records
+        // with random access.
         long recordCount = 0;
         boolean isRandomAccess = true;
-        for (IBVColumn col : mSubColumns) {
-            recordCount += col.getRecordCount();
-            isRandomAccess &= col.isRandomAccess();
+        mSubRecordCounts = new long[mSubColumns.length];
+        for (int i = 0; i < mSubColumns.length; i++) {
+            mSubRecordCounts[i] = mSubColumns[i].getRecordCount();
+            recordCount += mSubRecordCounts[i];
+            isRandomAccess &= mSubColumns[i].isRandomAccess();
         }
         mRecordCount = recordCount;
         mRandomAccess = isRandomAccess;
@@ -75,7 +85,7 @@
     }
 
     public IValueIterator openIterator() throws IOException {
-        return new Iter(openReader());
+        return new Iter();
     }
 
     public void copyFrom(IBVColumn source) throws IOException {
@@ -92,21 +102,30 @@
 
     /**
      * An iterator over values in a union column. The iterator is guaranteed to
-     * traverse every value in the column.
+     * traverse every value in the column. It reads the sub-columns in order,
+     * keeping at most one sub-column reader open at a time, and opens a
+     * sub-column only when a value is first needed from it.
      */
     private final class Iter implements IValueIterator {
 
-        private final IBVColumnReader mReader;
+        /** Index of the sub-column being read, or -1 before the first one. */
+        private int mColumnIndex;
+        /** Reader on the sub-column at mColumnIndex, or null if none is open. */
+        private IBVColumnReader mCurrent;
+        /** Records still to be read from the current sub-column. */
+        private long mRemainingInCurrent;
         private long mNextIndex;
 
-        Iter(IBVColumnReader reader) {
-            mReader = reader;
+        Iter() {
+            mColumnIndex = -1;
+            mCurrent = null;
+            mRemainingInCurrent = 0;
             mNextIndex = 0;
         }
 
         public boolean hasNext() {
-            // Uses the enclosing column's summed count, not the reader's own end, to decide when
-            // iteration stops.
+            // Uses the enclosing column's summed count, not any sub-reader's own end, to decide
+            // when iteration stops.
             return mNextIndex < mRecordCount;
         }
 
@@ -115,9 +134,11 @@
                 throw new NoSuchElementException();
             }
             try {
-                IValue v = mReader.next();
-                // The position moves only after a successful read, so an IOException leaves the
-                // count unchanged.
+                advance();
+                IValue v = mCurrent.next();
+                // The position moves only after a successful read, so an IOException leaves both
+                // the overall count and the count left in the current sub-column unchanged.
+                mRemainingInCurrent--;
                 mNextIndex++;
                 return v;
             }
@@ -128,8 +149,11 @@
 
         public void reset() {
             mNextIndex = 0;
+            mColumnIndex = -1;
+            mRemainingInCurrent = 0;
             try {
-                mReader.reset();
+                // The first sub-column is reopened by the next call to next.
+                closeCurrent();
             }
             catch(IOException ex) {
                 throw new RuntimeException(ex);
@@ -138,12 +162,38 @@
 
         public void close() {
             try {
-                mReader.close();
+                closeCurrent();
             }
             catch(IOException ex) {
                 throw new RuntimeException(ex);
             }
         }
+
+        /**
+         * Moves to the next sub-column with records left, closing the exhausted reader first and
+         * skipping empty sub-columns without opening them. Only called while mNextIndex is below
+         * mRecordCount, so a later non-empty sub-column always exists. If opening fails, the
+         * position is unchanged and the same sub-column is tried again on the next call.
+         */
+        private void advance() throws IOException {
+            while (mRemainingInCurrent == 0) {
+                closeCurrent();
+                int next = mColumnIndex + 1;
+                if (mSubRecordCounts[next] > 0) {
+                    mCurrent = mSubColumns[next].openReader();
+                    mRemainingInCurrent = mSubRecordCounts[next];
+                }
+                mColumnIndex = next;
+            }
+        }
+
+        private void closeCurrent() throws IOException {
+            if (mCurrent != null) {
+                IBVColumnReader reader = mCurrent;
+                mCurrent = null;
+                reader.close();
+            }
+        }
     }
 
 }
